The spin payment dialog only shows a price if whoever opens it has packed a fragment argument under a particular key. Opened without that, it asks the user to confirm a payment with a blank amount. Callers should be able to hand the price to the dialog directly, before showing it or while it is open, and the price should survive the dialog being recreated. Existing callers must keep working unchanged.

The amount reaches the screen in exactly one way today: onViewCreated looks up the string "price" in the fragment arguments and puts it in moneyView. Nothing in the dialog's own API mentions that key, so a caller has to know it as a bare literal. The click router builds the dialog with a plain constructor call, registers a listener and shows it with no arguments, so the lookup gives null and the user confirms an empty amount. The listener has a setter and the price has none, which makes this easy to miss.

I want a price setter that sits next to the listener setter and writes into the same arguments entry. The obvious alternative is a private field like the one behind setOnSpinPayListener, but a field is lost when the system recreates the fragment, whereas arguments are restored with it. Keeping one source also avoids deciding which wins when both a field and an argument are present: the last value written is simply the one read. A factory method would cover only the moment of creation, and callers that already use the constructor would have to be restructured to benefit.

The lookup runs once per view creation, so writing the bundle alone would not refresh a dialog that is already open. I therefore move the read into a small helper used both by onViewCreated and by the setter. The setter calls it only when moneyView is initialised, because before the view exists the lateinit property would throw. An existing bundle is updated in place, so any other entries stay. A new bundle is attached only when there is none; the fragment library rejects that step on an added fragment whose state is already saved, so the comment on the setter should tell callers to set the price before showing.

Take a dialog built with no arguments: today the text becomes null and the amount is blank. With the price set to "29.90" before showing, the bundle holds "29.90" under "price" and the view displays it. Take one opened with "10" in its arguments: putting "12" into that bundle while it is open leaves "10" on screen today, while passing "12" to the setter updates both the bundle and the view. Passing null blanks the amount, matching how a missing entry already behaves.

The key keeps its value, so callers that supply arguments themselves see the same result, and those that supply nothing still get a blank amount until they adopt the setter. The router still has to be taught to pass a price, which is separate work. Tests should pin down a price set before showing, a price changed while open, a price supplied only through arguments, and a recreated dialog that still displays the value set earlier.

@@ -24,6 +24,30 @@
 
     fun setOnSpinPayListener(listener: SpinPayListener?){
         this.listener = listener
+    }
+
+    /**
+     * Sets the price the dialog displays; null leaves the amount blank.
+     *
+     * The price is kept in the fragment arguments, so it is still there when the dialog is
+     * recreated. Call this before showing the dialog. If the dialog is already open, the displayed
+     * amount is updated as well.
+     */
+    fun setPrice(price: String?){
+        val current = arguments
+        if(current != null){
+            current.putString(ARG_PRICE, price)
+        } else {
+            arguments = Bundle().apply { putString(ARG_PRICE, price) }
+        }
+        // Before the view is created there is nothing to update; onViewCreated shows the price.
+        if(::moneyView.isInitialized){
+            showPrice()
+        }
+    }
+
+    private companion object {
+        const val ARG_PRICE = "price"
     }
 
     interface SpinPayListener{
@@ -68,8 +92,12 @@
         moneyView = view.findViewById(R.id.tvMoney)
         sureView = view.findViewById(R.id.tvSure)
         sureView.setOnClickListener(this)
+        showPrice()
+    }
+
+    private fun showPrice() {
         // If there are no arguments or no price entry, the text is set to null and the view shows
         // nothing.
-        moneyView.text = arguments?.getString("price");
+        moneyView.text = arguments?.getString(ARG_PRICE)
     }
 }
